The direct message thread list is built from the latest message of each distinct sender, and everything the selected user sent is thrown away. So a conversation the user started but the other side never answered does not appear at all. A conversation where the user wrote last shows the other party's older message, and it is placed by that older date. Threads should instead follow conversations. There should be one entry per person the user talks with, showing that conversation's newest message whoever sent it, ordered newest first. Building the list should also not slow down quadratically as the number of messages grows.

Right now, when the constraint is a non-empty user id, performFiltering merges new messages into the adapter's allMessages snapshot. It copies that snapshot into filteredList and sorts it newest first with DescendingDateComparator. Then it walks the sorted list, keeping a message only when its getSenderId is not already in the ids list. That list is seeded with the selected user's id, so every message the user sent is skipped. The result is "newest message per sender, excluding me", which is exactly what the class comment promises.

The trouble is that a sender is not a conversation. Take selected user 1 and three messages: A from 2 to 1 at time 10, B from 1 to 2 at time 20, and C from 1 to 3 at time 15. The sorted order is B, C, A. Under the present lines B and C are dropped because their sender is 1, and A is kept, so the list is just [A]. The conversation with user 3 vanishes. The conversation with user 2 shows a message that is no longer its latest, and if there were other threads it would be ranked by time 10 instead of 20.

What I want is to key each message by its conversation partner as seen from the selected user. That is the recipient when the user sent it and the sender otherwise. Keeping the first message per partner after the newest-first sort then gives each conversation's true latest message. For the same input, B has partner 2 and is kept, C has partner 3 and is kept, and A has partner 2, which is already seen, so it is dropped. The result is [B, C], which is what a conversation list should show. twitter4j's DirectMessage already exposes getRecipientId next to getSenderId, so no new dependency is needed.

A small static helper, partnerId, computes this. It returns the recipient when the sender equals the user, and the sender otherwise. The one case where it yields the user's own id is a message the user sent to themself. That message belongs to no conversation with anyone else, so it is skipped, just as the old seeded id excluded it. A message between two other people, if one ever reached the list, keys on its sender as before, so that corner behaves as it does today.

The old loop also carries a comment admitting it is quadratic, because ids is an ArrayList and contains is a linear scan. Since I am rewriting the loop anyway, the seen partners go into a HashSet. Set.add returns false for a duplicate, so one call both tests and records the partner. The partner id is a long that autoboxes to Long, and hashing compares Long by value, so the boxing caveat from the old comment still holds and is still satisfied. The file uses raw collections throughout, so I keep the raw Set and HashSet rather than introducing generics in just one spot. The for-each loop means Iterator is no longer needed, so that import goes, and HashSet and Set come in.

I considered simply dropping the seeded user id from ids and checking both sender and recipient in the same list. That would muddle the "which conversation is this" question into ad hoc membership checks, and it still would not express what a thread is. Pulling the sort and the grouping into a private buildThreads method that takes the message list and the user id is cleaner. performFiltering keeps its snapshot handling and result filling, and the thread logic becomes one self-contained method that a test can call with a plain list. With that, the early filteredList and uniqueList declarations go away, and filteredList is declared where buildThreads returns it.

Some things deliberately stay as they are. buildThreads copies the list it is given before sorting, just as filteredList.addAll copied allMessages, and that copy still happens after the synchronized block, exactly where the old addAll ran. The empty-constraint branch, which returns the whole snapshot unfiltered, is untouched. So is publishResults, which casts each entry to DirectMessage2. The entries are the same objects drawn from allMessages, so the cast sees nothing new. The null-constraint behaviour, where toString throws at the top, is not part of this work.

The change a caller will notice is that a thread entry can now be a message the selected user sent. The row view in the adapter probably renders the sender's name and picture. If so, it would show the user's own face on threads where they spoke last. That still has to be checked in the adapter, and it may need to show the partner instead. The filter should not bend its data to hide that. Thread order also changes in the intended way, because a conversation is now placed by its latest message in either direction.

The class comment currently promises "leaving out the given user's own messages", which becomes false, so I rewrite it to describe conversation threads. The comment above the sort, which talks about "the first message kept for each sender", moves into buildThreads and is reworded for conversations. The quadratic-scan comment is replaced by a note about the hash set.

A test should pin down the example above: user 1 with messages A, B and C yields [B, C] in that order. It should check that a self-addressed message from 1 to 1 never appears, and that two incoming messages from the same sender collapse to the newer one. It should also check that ties in date keep whichever message the comparator ranks first. An empty message list should give an empty result with count 0.

For larger inputs the thread building now costs the sort plus a linear pass, though the merge into the snapshot still scans the known id list once per message, so a few thousand messages can still mean millions of list comparisons on the filter thread. The partner key also makes the thread list match how users think about direct messages: one row per person, showing the most recent thing said between them.

@@ -6,15 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import twitter4j.DirectMessage;
 
 /**
- * Builds a thread list: the newest message from each distinct sender, leaving out the given user's
- * own messages.
+ * Builds a thread list: the newest message of each conversation the given user takes part in,
+ * whoever sent it. A conversation is keyed by the other party, so threads the user started and
+ * threads where the user answered last show up with their true latest message.
  */
 class ThreadFilter extends Filter {
 	final DirectMessageAdapter adapter;
@@ -30,8 +32,6 @@
         
         if(constraint != null && constraint.toString().length() > 0) {
         	long selectedUserId = Long.parseLong(constraint.toString());
-        	ArrayList filteredList = new ArrayList();
-        	ArrayList uniqueList = new ArrayList();
 	
 	    	// getFilter makes a new filter each time, so the filters lock on the adapter whose
 	    	// snapshot they share.
@@ -51,27 +51,7 @@
 	            }
 	    	}
 	    	
-	    	filteredList.addAll(this.adapter.allMessages);
-	    	// Sorting newest first before removing duplicates means the first message kept for
-	    	// each sender is that sender's latest.
-	    	Collections.sort(filteredList, new DescendingDateComparator(this));
-
-	    	// Remove duplicates
-	    	List ids = new ArrayList();
-	    	// The id is boxed to Long, and getSenderId results are boxed the same way, so
-	    	// contains() compares by value.
-	    	ids.add(selectedUserId); // exclude this user
-
-			for (Iterator iterator = filteredList.iterator(); iterator.hasNext();) {
-				DirectMessage directMessage = (DirectMessage) iterator.next();
-	    		// contains() is a linear scan, so this loop is quadratic in the number of
-	    		// messages.
-	    		if (!ids.contains(directMessage.getSenderId())) {
-	    			uniqueList.add(directMessage);
-	    			ids.add(directMessage.getSenderId());
-	    		}
-			}
-          	filteredList = uniqueList;
+	    	ArrayList filteredList = buildThreads(this.adapter.allMessages, selectedUserId);
 
 	    	newResults.count= filteredList.size();
 	        newResults.values=filteredList;
@@ -91,6 +71,44 @@
     }
 
 
+	/**
+	 * Returns the newest message of each conversation the given user takes part in, newest
+	 * conversation first. Messages the user sent to themself belong to no conversation.
+	 */
+	private ArrayList buildThreads(List messages, long userId) {
+		ArrayList sorted = new ArrayList(messages);
+		// Sorting newest first before removing duplicates means the first message kept for
+		// each conversation is that conversation's latest.
+		Collections.sort(sorted, new DescendingDateComparator(this));
+
+		ArrayList threads = new ArrayList();
+		// Partner ids are boxed to Long, which the hash set compares by value; each lookup is
+		// constant, so this loop is linear after the sort.
+		Set partners = new HashSet();
+		for (Object message : sorted) {
+			DirectMessage directMessage = (DirectMessage) message;
+			long partnerId = partnerId(directMessage, userId);
+			if (partnerId == userId) {
+				continue;
+			}
+			if (partners.add(partnerId)) {
+				threads.add(directMessage);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * The other party of a message as seen by the given user: the recipient when the user sent
+	 * it, the sender otherwise. Equals the user's id only for a message the user sent to themself.
+	 */
+	private static long partnerId(DirectMessage message, long userId) {
+		if (message.getSenderId() == userId) {
+			return message.getRecipientId();
+		}
+		return message.getSenderId();
+	}
+
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 	    this.adapter.filteredMessages = (ArrayList) results.values; // has the filtered values
         this.adapter.notifyDataSetChanged();  // notifies
